A dullshot has no gravity and is held at its launch speed every tick, so once it misses, nothing ever stops it. It keeps flying until it hits something or its chunk unloads. A shot fired with no speed, such as one from a zero pulling power, hangs in the air for good. Shots should despawn after covering a set distance, with a sensible default and a per-shot choice through the shoot methods. There should also be an overall flight-time cap. The shot's progress must survive a save and reload, so a reloaded shot does not start its count again.

Each tick the projectile reads its velocity length, stores the first nonzero one in lockedSpeed, runs the parent tick, and then rescales the velocity back to that locked length. The constructors call m_20242_(true) and m_20068_ always returns true, so there is no gravity and no slowdown. The only ways the shot leaves the world are the hit paths. Entity hits remove it on the server side, and the f_36703_ check after the parent tick removes it once it is in the ground. A shot that misses everything never satisfies either condition, so it travels in a straight line at constant speed with no end.

There is a second, quieter case. If the launch velocity is zero, lockedSpeed stays negative, the rescale is skipped because both lockedSpeed and len must be positive, and the shot just sits where it spawned. The pullingPower overload multiplies the power straight into the speed, so a pullingPower of 0 produces this, because the speed passed to m_6686_ becomes 0. Nothing in the class ever removes such a shot.

I want two limits. The first is a range in blocks, which is what a caller actually thinks about for a projectile like this. The second is a hard cap on flight ticks, which catches the stalled case where no distance accumulates. A tick-only limit would work against the endless flight, but it would mean a different reach for every power level. A distance limit states the reach directly, and the locked speed makes distance easy to track.

For the distance, I rely on how the parent tick moves the arrow. It moves the entity by the velocity it has at the start of the tick and applies drag afterwards, and our rescale undoes the drag. So the speed value already computed before super.m_8119_() is the distance covered in that tick. I accumulate it into a travelled field. This needs no position bookkeeping and no new vector calls, and it matches what the shot really did. Keeping an origin point and measuring straight-line distance from it would also work. It would need an extra saved position and would count less for a shot that somehow curves, so summing per-tick movement is simpler and more honest.

The check sits after the existing f_36703_ branch. A shot that landed in the ground is already removed there, so the expiry logic only ever sees shots still in flight. When a limit is reached I remove the shot only where f_46443_ is false, following the pattern m_5790_ already uses. The client copy keeps counting harmlessly and disappears when the server removes the entity. I also return before the rescale, so an expiring shot is not given fresh velocity on its last tick. The counters go up on both sides, but only the server acts on them.

While I am rewriting the tick method I also fix its misleading layout. The body is indented as if it sat under the unbraced if (!m_20068_()), but only the m_20242_(true) call belongs to that if. I brace that call and bring the rest of the body back to the normal indentation. The guard still never fires, since m_20068_ returns true, but keeping it changes nothing and removing it is not my concern here.

The limits need sensible values. I give the range a public default of 96 blocks and the flight cap a public 600 ticks, both as constants so callers and tests can refer to them. A maxRange of zero or less switches off the distance limit and leaves only the tick cap. That gives a caller who really wants an unlimited reach a way to ask for it without losing the stall protection. A setter and getters for the range and the distance travelled round this off, so code holding a shot can adjust or inspect it.

The shoot methods are where callers pick a range. The six-argument overload keeps its exact signature and now delegates to a new seven-argument one, passing the default range. The seven-argument one holds the existing body plus a setMaxRange call before the entity is added to the world. The shooter-and-target overload is used by the devastator attack code and by the tests, so it keeps its signature in the same way. It delegates to a new three-argument form that takes a range. The power-only and default overloads already route through the six-argument one, so they pick up the default range without change. I update the comment about defaults to mention the range.

Persistence matters because the counters are what make the limits work. The entity's own tick counter is not saved. Without saving travelled and flightTicks, a shot caught in a save would restart its budget on every reload. I override m_7380_ and m_7378_, call the parent versions first so the arrow's own data stays exactly as it is, and write four extra keys: locked speed, max range, distance travelled and flight ticks. On reading, each key is applied only if m_128441_ finds it. Older saves without these keys therefore keep the field defaults, and nothing the parent stores changes. This needs the CompoundTag import. Saving lockedSpeed as well means a reloaded shot keeps the speed it was launched with rather than picking up whatever length it has on its first tick after loading.

Here is a concrete case. The look-direction shoot with power 1 passes a speed of 2.0 to m_6686_, and the targeted shoot always passes 2.0. At present such a shot that misses flies on indefinitely at 2 blocks per tick. With the new lines, travelled grows by roughly 2.0 each tick and reaches the default 96 around the 48th tick, and the server removes the shot there. With a range of 20 it would go after about ten ticks.

The stalled case works like this. pullingPower 0 gives a velocity length of 0, so speed is 0 each tick and travelled never grows. Today that shot stays put forever. Now flightTicks reaches 600 and the hasExpired check removes it. The same cap ends a shot given a range of 0 or less after 600 ticks; at speed 2.0 that is about 1200 blocks of flight.

I also need to check that nothing else moves. Damage, knockback, the sound and its pitch, the entity-hit handling for tagged and untagged targets, and the block-hit procedure are all untouched. The f_36703_ branch still removes the shot exactly as before. The speed rescale runs as before for every shot that has not expired. The only behaviour a caller will notice is that shots now despawn after 96 blocks by default, or after 600 ticks, and that the new overloads, setter and getters exist. The test shots are probably aimed at nearby targets well inside 96 blocks, but that is worth confirming against their positions.

Several comments become wrong or incomplete and need mending. The lockedSpeed javadoc says the value is set once from the first moving tick and never reset. It can now also come from saved data, so I reword it. The header comment describing the tick gains a sentence about the expiry. The javadocs of the shooter-and-target and six-argument shoot methods move to the overloads that now carry the body, and they gain a mention of the range.

A test should pin down four things. A 2.0-speed shot that hits nothing is removed once its travelled distance reaches the range, and still exists a tick or two before. A zero-speed shot is removed at MAX_FLIGHT_TICKS. A range of zero or less falls back to the tick cap alone. A shot written out and read back keeps its travelled distance, flight ticks and range, and a tag without the new keys leaves the defaults in place.

@@ -3,7 +3,8 @@
  * level, playing the thedulling:dullshot sound at the shooter. Every constructor calls
  * m_20242_(true), and m_20068_ is overridden to return true. Each tick records the first nonzero
  * velocity length in lockedSpeed and, after the parent tick, rescales the velocity back to that
- * length. Hits on entity types tagged minecraft:dull despawn it without the parent's hit handling.
+ * length. A shot that has covered its maximum range, or has flown for MAX_FLIGHT_TICKS, despawns
+ * on the server. Hits on entity types tagged minecraft:dull despawn it without the parent's hit handling.
  * Other entity hits run the parent and then despawn it, and block hits run the parent and then
  * DullshotProjectileHitsBlockProcedure.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.mcreator.thedulling.procedures.DullshotProjectileHitsBlockProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,10 +46,25 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ThedullingModBlocks.NUTRIENT_CASING.get());
 	private static final TagKey<EntityType<?>> DULL_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft", "dull"));
 	/**
+	 * Distance in blocks a shot may cover before it despawns, used when no range is given to shoot.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 96.0;
+	/**
+	 * Flight ticks after which a shot despawns whatever its range, so a shot that has stalled with
+	 * no velocity cannot hang in the air for good.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 600;
+	/**
 	 * A negative value means no speed has been recorded yet. It is set once, from the first tick
-	 * with a nonzero velocity length, and never reset.
+	 * with a nonzero velocity length, or restored from saved data, and never reset in flight.
 	 */
 	private double lockedSpeed = -1;
+	/**
+	 * Zero or less means no distance limit; MAX_FLIGHT_TICKS still applies.
+	 */
+	private double maxRange = DEFAULT_MAX_RANGE;
+	private double travelled = 0.0;
+	private int flightTicks = 0;
 
 	/**
 	 * The packet is not read; the entity type comes from the registered DULLSHOT entry.
@@ -91,6 +108,52 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
+	}
+
+	/**
+	 * Sets how far the shot may travel before it despawns. A value of zero or less removes the
+	 * distance limit, leaving only MAX_FLIGHT_TICKS.
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	public double getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Distance in blocks covered so far in flight.
+	 */
+	public double getTravelled() {
+		return travelled;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128347_("DullshotLockedSpeed", lockedSpeed);
+		tag.m_128347_("DullshotMaxRange", maxRange);
+		tag.m_128347_("DullshotTravelled", travelled);
+		tag.m_128405_("DullshotFlightTicks", flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves made before these keys existed keep the field defaults.
+		if (tag.m_128441_("DullshotLockedSpeed")) {
+			lockedSpeed = tag.m_128459_("DullshotLockedSpeed");
+		}
+		if (tag.m_128441_("DullshotMaxRange")) {
+			maxRange = tag.m_128459_("DullshotMaxRange");
+		}
+		if (tag.m_128441_("DullshotTravelled")) {
+			travelled = tag.m_128459_("DullshotTravelled");
+		}
+		if (tag.m_128441_("DullshotFlightTicks")) {
+			flightTicks = tag.m_128451_("DullshotFlightTicks");
+		}
 	}
 
 	@Override
@@ -127,37 +190,62 @@
 
 	@Override
 	public void m_8119_() {
-		if (!m_20068_()) 
+		if (!m_20068_()) {
 			m_20242_(true);
-
-			// keep the projectile at the speed it first had
-			Vec3 v = this.m_20184_();
-			double speed = v.m_82553_();
-			if (lockedSpeed < 0.0 && speed > 0.0) {
-				lockedSpeed = speed;
+		}
+
+		// keep the projectile at the speed it first had
+		Vec3 v = this.m_20184_();
+		double speed = v.m_82553_();
+		if (lockedSpeed < 0.0 && speed > 0.0) {
+			lockedSpeed = speed;
+		}
+
+		super.m_8119_();
+
+		// When f_36703_ is set after the parent tick, the entity is removed and the range check
+		// and speed restore below are skipped.
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+
+		// The parent tick moves the shot by the velocity it had at the start of the tick, so that
+		// length is the distance covered this tick.
+		travelled += speed;
+		flightTicks++;
+		if (hasExpired()) {
+			// Only the server removes the shot; the client copy goes when the server's does.
+			if (!this.m_9236_().f_46443_) {
+				this.m_146870_();
 			}
-
-			super.m_8119_();
-
-			// When f_36703_ is set after the parent tick, the entity is removed and the speed
-			// restore below is skipped.
-			if (this.f_36703_) {
-				this.m_146870_();
-				return;
-			}
-
-			Vec3 v2 = this.m_20184_();
-			double len = v2.m_82553_();
-			// Example: locked speed 3.0 and length 2.4 after the parent tick give a factor of
-			// 1.25, which restores a length of 3.0. A zero velocity is left alone, which avoids
-			// dividing by zero.
-			if (lockedSpeed > 0.0 && len > 0.0) {
-				this.m_20256_(v2.m_82490_(lockedSpeed / len));
-			}
+			return;
+		}
+
+		Vec3 v2 = this.m_20184_();
+		double len = v2.m_82553_();
+		// Example: locked speed 3.0 and length 2.4 after the parent tick give a factor of
+		// 1.25, which restores a length of 3.0. A zero velocity is left alone, which avoids
+		// dividing by zero.
+		if (lockedSpeed > 0.0 && len > 0.0) {
+			this.m_20256_(v2.m_82490_(lockedSpeed / len));
+		}
+	}
+
+	/**
+	 * A shot expires after MAX_FLIGHT_TICKS, or once it has covered maxRange when that is positive.
+	 * Example: at speed 2.0 with the default range of 96, the distance is reached around the 48th
+	 * tick.
+	 */
+	private boolean hasExpired() {
+		if (flightTicks >= MAX_FLIGHT_TICKS) {
+			return true;
+		}
+		return maxRange > 0.0 && travelled >= maxRange;
 	}
 
 public static DullshotEntity shoot(Level world, LivingEntity shooter, RandomSource rng) {
-    // Defaults are power 1, damage 5 and knockback 5.
+    // Defaults are power 1, damage 5, knockback 5 and a range of DEFAULT_MAX_RANGE.
     return shoot(world, shooter, rng, 1f, 5, 5);
 }
 
@@ -166,10 +254,18 @@
 }
 
 /**
+ * Same as the seven-argument form with DEFAULT_MAX_RANGE as the range.
+ */
+public static DullshotEntity shoot(Level world, LivingEntity shooter, RandomSource rng, float power, double damage, int knockback) {
+    return shoot(world, shooter, rng, power, damage, knockback, DEFAULT_MAX_RANGE);
+}
+
+/**
  * Power is doubled into the speed passed to m_6686_, with 0 as its last argument. Damage and
- * knockback pass straight to m_36781_ and m_36735_.
- */
-public static DullshotEntity shoot(Level world, LivingEntity shooter, RandomSource rng, float power, double damage, int knockback) {
+ * knockback pass straight to m_36781_ and m_36735_. maxRange is the distance in blocks the shot
+ * may cover before it despawns; zero or less leaves only the MAX_FLIGHT_TICKS limit.
+ */
+public static DullshotEntity shoot(Level world, LivingEntity shooter, RandomSource rng, float power, double damage, int knockback, double maxRange) {
     DullshotEntity arrow = new DullshotEntity(
         ThedullingModEntities.DULLSHOT.get(),
         shooter,
@@ -186,6 +282,7 @@
     arrow.m_36762_(false);
     arrow.m_36781_(damage);
     arrow.m_36735_(knockback);
+    arrow.setMaxRange(maxRange);
 
     world.m_7967_(arrow);
 
@@ -205,10 +302,18 @@
     return arrow;
 }	
 /**
+ * Same as the three-argument form with DEFAULT_MAX_RANGE as the range.
+ */
+public static DullshotEntity shoot(LivingEntity shooter, LivingEntity target) {
+    return shoot(shooter, target, DEFAULT_MAX_RANGE);
+}
+
+/**
  * Aims at a target rather than along the look direction. Speed is fixed at 2.0, damage at 5 and
- * knockback at 5, and no power term enters the sound pitch.
- */
-public static DullshotEntity shoot(LivingEntity shooter, LivingEntity target) {
+ * knockback at 5, and no power term enters the sound pitch. maxRange is the distance in blocks
+ * the shot may cover before it despawns; zero or less leaves only the MAX_FLIGHT_TICKS limit.
+ */
+public static DullshotEntity shoot(LivingEntity shooter, LivingEntity target, double maxRange) {
     Level world = shooter.m_9236_();
 
     DullshotEntity arrow = new DullshotEntity(
@@ -239,6 +344,7 @@
     arrow.m_20225_(true);
     arrow.m_36781_(5.0);
     arrow.m_36735_(5);
+    arrow.setMaxRange(maxRange);
     arrow.m_36762_(false);
 
     world.m_7967_(arrow);
